When a registry form leaves a property empty that its linked page has filled in, the response returns null and the page's value is lost. Clients should get the page's value in that case. Values the form does set must still win.

`toResponse` copies the page into the response, sets the two flags from the page, then copies the form over the top. `BeanUtils.copyProperties` copies nulls like any other value, so a property both objects expose ends up null whenever the form has nothing in it, even though the page has just supplied a value. Taking `note` as a property present on both, a form with null and a page with "Annual filing" give null today. They should give "Annual filing". A form name "A" over a page name "B" gives "A" now and must keep doing so.

The order of the copies is right, because the form is the more specific record. Swapping them would let the page override real form values. Instead I keep the order and use the `copyProperties` overload that takes property names to ignore, passing the names where the form is null and the page has a readable property. Working these out from the response's own properties avoids a hand-kept list, and it means no form getter is read for a property the response lacks.

Only null counts as empty. An empty string, a zero or a primitive false on the form is a value and still replaces the page's. Without a page the ignore list is empty and the plain copy behaves as before. A property that only the form has is still copied even when null, so any default in the response class is treated as it is today. The flags follow the same rule: if the form exposes one as a nullable type and it is null, the page's flag survives.

One consequence needs checking: if both entities carry audit properties such as a last modifier, a null on the form now shows the page's value. That follows from the rule, but it deserves a look. Tests should pin down a null form value with a filled page value, both filled, an empty string on the form, both null, and a missing page.

@@ -28,6 +28,7 @@
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 
 @DubboService
 public class OrganRegistryFormsRpcProviderImpl implements OrganRegistryFormsRpcProvider {
@@ -110,16 +111,29 @@
         var response = new OrganRegistryFormsResponse();
         if (page != null) {
             // Page properties go in first, so any property present on both objects is overwritten
-            // by the form's value in the copy below. Nulls overwrite too, since BeanUtils copies
-            // null values.
+            // by the form's value in the copy below, unless the form's value is null.
             BeanUtils.copyProperties(page, response);
             // Both flags are set from the page's boolean is-getters after the bulk copy. The form
-            // copy that follows can still overwrite them if the form has readable properties with
-            // the same names.
+            // copy that follows can still overwrite them if the form has readable, non-null
+            // properties with the same names.
             response.setEnableBPMFlow(page.isEnableBPMFlow());
             response.setEnableAnonymousAccess(page.isEnableAnonymousAccess());
         }
-        BeanUtils.copyProperties(entity, response);
+        var ignored = page == null ? new String[0] : unsetOnForm(entity, page);
+        BeanUtils.copyProperties(entity, response, ignored);
         return response;
     }
+
+    /**
+     * 表单为 null 而页面具有的属性名
+     */
+    private static String[] unsetOnForm(BusOrganRegistryFormsEntity entity, MetaPageEntity page) {
+        var form = new BeanWrapperImpl(entity);
+        var fallback = new BeanWrapperImpl(page);
+        return List.of(BeanUtils.getPropertyDescriptors(OrganRegistryFormsResponse.class)).stream()
+                .map(descriptor -> descriptor.getName())
+                .filter(name -> fallback.isReadableProperty(name) && form.isReadableProperty(name)
+                        && form.getPropertyValue(name) == null)
+                .toArray(String[]::new);
+    }
 }
